The call button on a small lawyer card should always match that lawyer's current online state, and today it can be wrong. An online state other than 0, 1 or 2 leaves the look of whichever card used the view before, and a late-loading animation can start on a card that is no longer consulting. Unknown states should look offline, and cards leaving the list should stop animating. Screens also need `refreshOnlineStates()` to redraw just the call buttons, price included, without rebinding whole cards. A consulting animation already running should carry on rather than restart.

The call button is the part of this card that changes most, because it follows the lawyer's online state, yet it is drawn only as one stretch of a long `onBindViewHolder`. Three things go wrong there: some states are not drawn at all, the animation load is not tied to the bind that asked for it, and the button cannot be redrawn without redrawing everything else on the card.

The first problem is in the switch. It has cases for 0, 1 and 2 and no default, and the comment above it admits that other values change none of the call button views. In a recycling list that means the button shows whatever the previous occupant of the holder had. Take a holder last bound to a lawyer in state 1 and now bound to one in state 3. Under the present lines the label stays at the `consul` string, the background stays `call_bg_consul` and the animation view stays visible, so the card claims a consultation that belongs to someone else.

With the new lines, state 3 falls into the same branch as 0: the `private_link` label, the `call_bg_unline` background, the `call_unonline_tx` price colour and no animation. I choose the offline look for unknown values because it promises the least. Showing online would invite a call on the strength of a value this adapter does not understand. The default label sits beside the offline case, so the two cannot drift apart.

The second problem is timing. In state 1 the code asks `LottieComposition.Factory` for `loading.json` and plays the result in a callback, and nothing in that callback checks whether the holder still shows a consulting lawyer. Suppose a holder is bound in state 1 and, before the composition arrives, is bound again in state 0. The state 0 branch asks `isAnimating()`, gets false because nothing has started, and hides the view. Then the callback arrives, sets the composition and calls `playAnimation()` on a hidden view. The user sees nothing odd, but an animation is running behind a card that has no use for it.

To close that gap, each load gets its own `request` object, stored as the tag of the animation view. The callback returns early unless the tag is still that same object. Stopping the animation clears the tag, so in the example the late callback finds null instead of its request and does nothing. A second load on the same view replaces the tag, so only the newest request can start playback.

Keeping the cancel handle that the factory may hand back is the obvious alternative. I prefer the tag because the present call ignores any return value, and I would rather not rest on a type whose shape depends on the Lottie version in use. A tag comparison needs nothing beyond `View`, and it also covers a callback that is already queued when the holder changes hands.

The hide logic appears twice, in the branches for 0 and 2, and both copies end in `setVisibility(View.GONE)` whichever way the `isAnimating()` test goes. One helper, `stopConsultAnimation`, does the job: clear the tag, cancel if running, hide. The same helper serves `onViewRecycled`, so a card that goes back to the pool stops its animation and drops any pending load. The next full bind sets the visibility again, so hiding the view there costs nothing.

The third piece is the refresh. According to the header comment, a card also shows an avatar, a styled name, location, years in practice and tags, and a plain change notification runs all of that again just to recolour a button. `refreshOnlineStates()` notifies the whole range with a private payload, and the payload form of `onBindViewHolder` answers it by binding the call button alone. An empty payload list, or one holding any other object, goes to `super` and ends in the full bind, so a general update that arrives together with a refresh is not swallowed.

For this to work the call button needs a method of its own. I split the long bind at the price line: `bindCallButton` takes the price, the state styling and the tap listener, and `bindProfileClick` takes the tap on the card. The full bind calls them in that order, which is the order the statements already run in. The listener belongs with the button, because if the data now holds a fresh object for the same lawyer, both the look and the tap should use it. The price comes along for the same reason, since it sits inside the button and its colour depends on the state.

A method taking a lawyer id and a new state would be more targeted, but it would have to write into `EliteInfo`, and I have no business assuming how that bean is updated. Reading the state back through `getItem(position).lawyer` keeps the list as the only source of truth. The price of that choice is a rule for the caller: the list must hold the same lawyers in the same order, otherwise the button would belong to one person and the avatar to another. The comment on the method says so and points to a full notification for any other case.

A refresh also raises a question about cards that are already consulting. If state 1 always reloaded, every refresh would set progress to 0 and the animation would visibly jump. `startConsultAnimation` therefore makes the view visible and returns if it is already animating. The same holds when a full bind lands on a holder whose animation is running, which today reloads and starts over. It is the same `loading.json` for every lawyer, so letting it continue is right there too. If the animation is not running, for instance because the first load is still pending, a new request replaces the old one and playback starts once.

For existing callers nothing has to change. The home page adapter builds this one with a context, the elite lawyer list, a layout id and a width, and the constructor keeps that signature. The refresh does nothing until a screen calls it, and whichever screen learns of new states still has to be wired up separately. It must be called on the main thread and outside a layout pass, as with any adapter notification.

I name the three states as constants, because the numbers now carry a fallback rule and bare digits would hide which branch is the safe one. The `RestrictedApi` suppression currently sits on the full bind, which is where the Lottie calls live. I cannot tell which call it was meant for, so I leave it there and repeat it on the method that now loads and plays the composition.

A test should bind one holder in state 1 and then in state 3, and expect the offline label, background and colour with the animation view gone. Another should hold back the composition callback, rebind in state 0, release it, and check that the view is not animating; a variant recycles the holder instead. For the refresh, I would check that a payload bind changes the button from state 0 to state 2 while the name text stays untouched, that a running animation does not return to progress 0, and that a foreign payload still produces a full bind.

@@ -2,8 +2,10 @@
  * Binds compact lawyer cards, each a third of the given width with a 30-pixel gap on the right. A
  * card shows the avatar, a name styled together with the signature when one exists, location,
  * years in practice, tags in a flow layout and the per-minute price. A call button is restyled
- * from the online state: 0 and 2 hide the animation, and 1 shows a Lottie animation loaded from
- * the asset loading.json. Tapping the call button runs the login, checked-user and self checks
+ * from the online state: 1 shows a Lottie animation loaded from the asset loading.json, 2 has the
+ * online look and every other value has the offline look, both without the animation. The call
+ * button can be refreshed on its own, without binding the rest of the card again.
+ * Tapping the call button runs the login, checked-user and self checks
  * before opening a one-to-one dialog. Tapping the card opens the lawyer's profile.
  */
 package com.garritia.lvdou.ui.adapter.main;
@@ -46,6 +48,13 @@
  * Unlike the looping adapter, positions here index the data directly through getItem.
  */
 public class SmallHeadAdapter extends CommonAdapter<LaywerInfo> {
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_CONSULTING = 1;
+    private static final int STATE_ONLINE = 2;
+
+    // Marks a change that concerns the call button only; compared by identity.
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
     private int width;
     private final Activity mContext;
 
@@ -54,6 +63,32 @@
         super(context, data, layoutId);
         this.width = width;
         mContext = context;
+    }
+
+    /**
+     * Redraws the call button of every card from the online state and charge now in the data, and
+     * leaves the rest of each card alone. The data must still hold the same lawyers in the same
+     * order; after any other change use notifyDataSetChanged. Call it on the main thread.
+     */
+    public void refreshOnlineStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean callButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                callButtonOnly = false;
+            }
+        }
+
+        if (callButtonOnly) {
+            bindCallButton(holder, getItem(position).lawyer);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -105,6 +140,14 @@
 
         FlowLayout specialty = (FlowLayout) holder.getConvertView().findViewById(R.id.small_head_tag);
         AppUtils.setSpecialty(specialty, lawyer.getTags(), mContext);
+
+        bindCallButton(holder, lawyer);
+        bindProfileClick(holder, lawyer);
+    }
+
+    // Binds everything inside the call button: price, online state and tap. Runs for a full bind
+    // and for refreshOnlineStates, so it must not rely on anything else having been bound.
+    private void bindCallButton(ViewHolder holder, final EliteInfo lawyer) {
         // A charge of zero or less is shown as 0 per minute.
         holder.setText(R.id.call_price, lawyer.getCharge() > 0 ? lawyer.getCharge() + "元 / 分钟" : "0元 / 分钟");
 
@@ -113,48 +156,27 @@
         final TextView lawyer_price = (TextView) holder.getConvertView().findViewById(R.id.call_price);
         final LottieAnimationView consultAnimation = (LottieAnimationView) holder.getConvertView().findViewById(R.id.call_lawyer_consul_animation);
 
-        // Values other than 0, 1 and 2 change none of the call button views, so they keep whatever
-        // an earlier bind of this holder set.
+        // Every branch sets all call button views, so nothing is left over from an earlier bind of
+        // this holder. A state this adapter does not know gets the offline look.
         switch (lawyer.getOnlineState()) {
-            case 0:
+            case STATE_OFFLINE:
+            default:
                 lawyer_text.setText(mContext.getResources().getString(R.string.private_link));
                 call_rl.setBackgroundResource(R.drawable.call_bg_unline);
                 lawyer_price.setTextColor(mContext.getResources().getColor(R.color.call_unonline_tx));
-                // Both branches hide the animation view, but only a running animation is cancelled
-                // first.
-                if (consultAnimation.isAnimating()) {
-                    consultAnimation.cancelAnimation();
-                    consultAnimation.setVisibility(View.GONE);
-                } else {
-                    consultAnimation.setVisibility(View.GONE);
-                }
+                stopConsultAnimation(consultAnimation);
                 break;
-            case 1:
-                consultAnimation.setVisibility(View.VISIBLE);
-                // Loads the composition from assets on every bind in state 1; the callback resets
-                // progress to 0 and plays from the start.
-                LottieComposition.Factory.fromAssetFileName(mContext, "loading.json", new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(LottieComposition composition) {
-                        consultAnimation.setComposition(composition);
-                        consultAnimation.setProgress(0f);
-                        consultAnimation.playAnimation();
-                    }
-                });
+            case STATE_CONSULTING:
+                startConsultAnimation(consultAnimation);
                 lawyer_text.setText(mContext.getResources().getString(R.string.consul));
                 call_rl.setBackgroundResource(R.drawable.call_bg_consul);
                 lawyer_price.setTextColor(mContext.getResources().getColor(R.color.message_group_answer));
                 break;
-            case 2:
+            case STATE_ONLINE:
                 lawyer_text.setText(mContext.getResources().getString(R.string.private_link));
                 call_rl.setBackgroundResource(R.drawable.call_bg_online);
                 lawyer_price.setTextColor(mContext.getResources().getColor(R.color.center_blue));
-                if (consultAnimation.isAnimating()) {
-                    consultAnimation.cancelAnimation();
-                    consultAnimation.setVisibility(View.GONE);
-                } else {
-                    consultAnimation.setVisibility(View.GONE);
-                }
+                stopConsultAnimation(consultAnimation);
                 break;
         }
 
@@ -182,6 +204,9 @@
             }
         });
 
+    }
+
+    private void bindProfileClick(ViewHolder holder, final EliteInfo lawyer) {
         // Opens the profile with the lawyer id, the real name and an isSelf flag; quick repeat
         // taps are dropped before the analytics event is logged.
         holder.setOnClickListener(R.id.small_head_ll, new View.OnClickListener() {
@@ -207,4 +232,45 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopConsultAnimation((LottieAnimationView) holder.getConvertView().findViewById(R.id.call_lawyer_consul_animation));
+    }
+
+    // Shows the animation view and plays loading.json from the start. An animation that is already
+    // running is left to carry on, so a refresh does not make it jump.
+    @SuppressLint("RestrictedApi")
+    private void startConsultAnimation(final LottieAnimationView consultAnimation) {
+        consultAnimation.setVisibility(View.VISIBLE);
+        if (consultAnimation.isAnimating()) {
+            return;
+        }
+
+        // The tag names the load this view is waiting for. By the time the composition arrives the
+        // holder may show another state or lawyer, and then the tag no longer matches.
+        final Object request = new Object();
+        consultAnimation.setTag(request);
+        LottieComposition.Factory.fromAssetFileName(mContext, "loading.json", new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                if (consultAnimation.getTag() != request) {
+                    return;
+                }
+                consultAnimation.setComposition(composition);
+                consultAnimation.setProgress(0f);
+                consultAnimation.playAnimation();
+            }
+        });
+    }
+
+    // Hides the animation view, and drops a load that is still under way.
+    private void stopConsultAnimation(LottieAnimationView consultAnimation) {
+        consultAnimation.setTag(null);
+        if (consultAnimation.isAnimating()) {
+            consultAnimation.cancelAnimation();
+        }
+        consultAnimation.setVisibility(View.GONE);
+    }
 }
